Both option-account tests end with the same steps: tap add_btn, wait for the screen to close, then fetch the new optionAccount and check its validState. Each flow does this in its own way. One shared step would keep the two flows checking the opened account identically.

Each test finishes the same way. It clicks add_btn on the activity, waits with waitFor(activity::isFinishing), and then reads accounts.getJSONObject("optionAccount") to assert validState "0". The first test keeps the account in a local variable and adds a check on currentAccount. Its comment even says validState "0" holds "in both flows". The second test repeats the click and the wait, checks cusrank first, and then inlines the same validState lookup. If the expected state or the way the screen closes ever changes, both copies must change together, and they can drift apart.

I want one private helper, openAccount(activity), that taps add_btn, waits for finishing, fetches optionAccount, asserts validState "0" and returns the JSON. The first test then asserts currentAccount on the returned object. The second test calls the helper and keeps its cusrank check. I also considered pulling out the Robolectric.buildActivity setup line. It is only one line and does not carry the shared check, so folding it in would hide more than it saves. The "both flows" comment moves into the helper, where it describes the single place that makes the check.

No check is dropped. The first test still asserts validState "0" and currentAccount "6217000010000000011". The second test still asserts cusrank "3" and validState "0". The only change in the second test's checks is that validState is now checked before cusrank rather than after. Both conditions must still hold, so a pass or fail comes out the same. The earlier assertNull(accounts.getJSONObject("optionAccount")) stays before the tap. Its comment points at "the add_btn tap below", so I reword it to say the tap happens in openAccount.

For the expired-assessment flow, the screen currently finishes, cusrank is read as "3", and then validState is read as "0". With the helper, validState "0" is checked first, then cusrank "3". For the recent-date flow, the account's currentAccount "6217000010000000011" is still compared after the same validState check.

@@ -66,13 +66,7 @@
 		assertEquals("平衡型投资者", ((TextView) activity.findViewById(R.id.risk_text)).getText().toString());
 		// The first debit card, …0011, is preselected, and the account is opened on it.
 		assertEquals("6217000010000000011", activity.selectedAccountText.getText().toString());
-		activity.findViewById(R.id.add_btn).performClick();
-		waitFor(activity::isFinishing);
-
-		JSONObject option = accounts.getJSONObject("optionAccount");
-		// validState "0" is what the server holds for the newly opened account in both flows.
-		assertEquals("0", option.getString("validState"));
-		assertEquals("6217000010000000011", option.getString("currentAccount"));
+		assertEquals("6217000010000000011", openAccount(activity).getString("currentAccount"));
 	}
 
 	@Test
@@ -111,11 +105,19 @@
 		// awaited only after that.
 		shadowOf(activity).receiveResult(assess, 1, shadowOf(questions).getResultIntent());
 		waitFor(() -> activity.formScroll.getVisibility() == View.VISIBLE);
-		// Finishing the assessment alone opens no account; that takes the add_btn tap below.
+		// Finishing the assessment alone opens no account; that takes the add_btn tap in openAccount.
 		assertNull(accounts.getJSONObject("optionAccount"));
+		openAccount(activity);
+		assertEquals("3", profile.getString("cusrank"));
+	}
+
+	/** Taps add_btn, waits for the screen to close and checks the account the server now holds. */
+	private JSONObject openAccount(OptionAddAccountActivity activity) {
 		activity.findViewById(R.id.add_btn).performClick();
 		waitFor(activity::isFinishing);
-		assertEquals("3", profile.getString("cusrank"));
-		assertEquals("0", accounts.getJSONObject("optionAccount").getString("validState"));
+		JSONObject option = accounts.getJSONObject("optionAccount");
+		// validState "0" is what the server holds for the newly opened account in both flows.
+		assertEquals("0", option.getString("validState"));
+		return option;
 	}
 }
